Asking to restart a transaction under an id whose job is still present is a mistake in one request, yet today it disables the whole transaction job manager, so every other transaction is hit as well. Starting a job whose generated id already exists does the same. Such a refusal should fail only the call that caused it, with the same exception as now, and leave the manager enabled and the existing job alone. Real store errors must still disable the manager and reach the caller as they do today.

Both startJob and restartJob treat two very different failures as one. Each asks jobStore.addJob to take a new TXJob, and each throws a TXJobException of its own when that returns false. That throw sits inside the same try block as the store call, so the catch below it picks up the exception, calls disable(e) and rethrows. The catch is meant for a store that no longer works, but it cannot tell such an error from a refusal the method has just raised itself.

The two cases deserve different treatment. A false from addJob is an orderly answer: the store is working and reports that the id is taken. In restartJob the id comes from the caller, so a client that retries too early, or restarts a transaction it has not ended, is enough to trigger it. In startJob the id comes from TXJobId.get(), so a clash is much less likely, but the reply is just as orderly. Neither says anything about the health of other jobs.

Take restartJob("A", 5) while a job A is still present. The ttl becomes 60000 + 300000 = 360000 ms, addJob returns false, and the TXJOB_TXMGR_RESTART_ACTIVEJOB exception is thrown. Under the present lines the catch then disables the manager before the caller gets that exception. Under the new lines the same exception leaves the method directly, disable is never reached, and neither log nor wakeRunner runs for the refused request. With an id B that is free, both forms add the job, write status 19 and wake the sweeper.

The cure is to narrow what the catch covers. I put the creation of the TXJob and the addJob call into one private method, addNewJob, which holds the only try block. It returns the job when the store accepts it and null when the id is taken, and it calls disable(e) and rethrows only when a TXJobException comes out of those two operations. The callers check for null and throw their own exceptions outside any catch, so the refusal cannot be mistaken for a store error.

I considered keeping the catch where it is and testing which exception arrived, for example by its bundle key or through a flag set before the throw. That leaves the refusal travelling through the error path and asks the next reader to work out which exceptions are harmless. Narrowing each try block in place would also work, but it repeats the same declaration, catch and check in both methods. One shared method keeps the rule about when the manager goes down in a single spot.

The exceptions themselves stay as they are. startJob still writes its debug entry 15 with the id and passes the id to the exception, and restartJob still raises its own bundle message. The one thing a caller notices is that the manager is still enabled after a refusal. The normal path is unaffected: callers that run startJob(5) and then ask for the status expect NEW, and they still get it.

Two points need checking. The log and getStatusMsg calls now sit outside the guarded block; probably neither raises a TXJobException, so nothing is lost, but if one did, it would reach the caller without disabling the manager. Also, because the manager now survives a false from addJob, the store must not keep a hold on the existing job after that answer. It probably takes none when it refuses, and I would confirm it. The comments on both methods have to say what a taken id now means.

A test should start a job, call restartJob with its id, expect a TXJobException, and then assert that enabled() is true, that the first job still reports NEW, and that another startJob succeeds. A second test, with a store whose addJob throws, should pin down that the exception is rethrown and that enabled() turns false. Together they hold the line between a refused request and a broken store.

@@ -304,7 +304,7 @@
 
   /**
    * A ttl of 0 takes defaultTTL; any other value is minutes plus ttlx, so ttl 5 gives 60000 +
-   * 300000 = 360000 ms. A false addJob means the generated id already exists. Any store error
+   * 300000 = 360000 ms. A generated id that already exists fails only this call. Any store error
    * disables the whole manager and is then rethrown.
    */
   public String startJob(long ttl) throws TXJobException {
@@ -314,15 +314,24 @@
       ttl = ttlx + ( ttl * 60L * 1000L );
     }
     String tid = TXJobId.get();
+    TXJob job = addNewJob(tid, ttl);
+    if ( ( job == null ) ) {
+      JournalLogger.logDebugPlus(3, 15, 63, tid);
+      throw new TXJobException(com.wm.util.resources.TXJobExceptionBundle.class, com.wm.util.resources.TXJobExceptionBundle.TXJOB_TXMGR_CREATE_DUPTRANSID, "", tid);
+    }
+    log(4, job.getStatusMsg(), null);
+    wakeRunner();
+    return tid;
+  }
+
+  /**
+   * Creates a job and adds it to the store, returning null when the store already holds that id.
+   * Only a store error disables the manager; a taken id is left for the caller to report.
+   */
+  private TXJob addNewJob(String tid, long ttl) throws TXJobException {
     try {
       TXJob job = new TXJob(tid, ttl);
-      if ( ( !jobStore.addJob(tid, job) ) ) {
-        JournalLogger.logDebugPlus(3, 15, 63, tid);
-        throw new TXJobException(com.wm.util.resources.TXJobExceptionBundle.class, com.wm.util.resources.TXJobExceptionBundle.TXJOB_TXMGR_CREATE_DUPTRANSID, "", tid);
-      }
-      log(4, job.getStatusMsg(), null);
-      wakeRunner();
-      return tid;
+      return jobStore.addJob(tid, job) ? job : null;
     } catch ( TXJobException e ) {
       disable(e);
       throw e;
@@ -508,8 +517,8 @@
   }
 
   /**
-   * Recreates a job under an id the caller supplies, using the same TTL rule as startJob; a false
-   * addJob means a job with that id is still present.
+   * Recreates a job under an id the caller supplies, using the same TTL rule as startJob. An id
+   * whose job is still present is refused, and the manager stays enabled.
    */
   public void restartJob(String tid, long ttl) throws TXJobException {
     if ( ( ttl == 0 ) ) {
@@ -518,16 +527,11 @@
       ttl = ttlx + ( ttl * 60L * 1000L );
     }
 
-    try {
-      TXJob job = new TXJob(tid, ttl);
-      if ( ( !jobStore.addJob(tid, job) ) ) {
-        throw new TXJobException(com.wm.util.resources.TXJobExceptionBundle.class, com.wm.util.resources.TXJobExceptionBundle.TXJOB_TXMGR_RESTART_ACTIVEJOB, "");
-      }
-      log(19, job.getStatusMsg(), null);
-    } catch ( TXJobException e ) {
-      disable(e);
-      throw e;
-    }
+    TXJob job = addNewJob(tid, ttl);
+    if ( ( job == null ) ) {
+      throw new TXJobException(com.wm.util.resources.TXJobExceptionBundle.class, com.wm.util.resources.TXJobExceptionBundle.TXJOB_TXMGR_RESTART_ACTIVEJOB, "");
+    }
+    log(19, job.getStatusMsg(), null);
     wakeRunner();
   }
 
